The detail screen cannot choose how persistently its two requests are retried. Both the good and the pay configuration are always retried up to three times, one second apart, before an error reaches the error handler. A screen that would rather fail fast, for example when the user is offline, or one that wants more patience on a weak network, has no say in this. The presenter should let its owner set the retry count and the delay between tries for later requests. The present three-and-one behaviour stays the default, and nonsensical values are refused outright.

Today both getMallInfo and getCredPayConfig build their chain the same way. They subscribe on Schedulers.io(), then apply retryWhen(new RetryWithDelay(3, 1)), then observe on the main thread and bind to the view's lifecycle. The two numbers are literals in both places, so the policy is fixed for every caller. The file header says this outright: "with up to three retries". Nothing else in the presenter holds state about requests, so the retry literals are the only knob. There is no way to reach it.

The owner of this presenter is the fragment that extends BaseBackFragment with it. It is the natural place to decide how long a user should wait before an error is shown. I want that decision to be possible without touching the request code. The presenter should hold a retry count and a delay in seconds. Both requests should read them when they start, and a public method should set them.

I keep the current values as named defaults, DEFAULT_MAX_RETRIES = 3 and DEFAULT_RETRY_DELAY_SECONDS = 1, and start the two fields from them. A presenter that is never configured then behaves exactly as now. One policy covers both requests rather than one per request. The header treats the two calls as siblings with identical plumbing, and a single setter keeps that symmetry. A per-request variant could come later if the fragment ever needs it. Passing the values through getMallInfo(int) and getCredPayConfig() as extra parameters would change signatures that the fragment probably already calls, so I leave those signatures alone.

The new RetryWithDelay is constructed inside each method, at the moment the chain is assembled. So a changed policy only affects requests started after the setter runs. A request already retrying keeps the values it began with. The setter's comment says so, because a caller might otherwise expect an in-flight retry to speed up. The setter and the request methods are both called from the UI side. The fields are read on the calling thread while the chain is built, not on the IO thread, so plain fields are enough.

For validation, a negative count or a negative delay makes no sense, and I throw IllegalArgumentException naming the value. Silently clamping would hide a bug in the caller. Zero retries is allowed and is the point of the feature for the fail-fast case. With the library's counting it probably means the first failure goes straight to the error handler. A delay of zero is also allowed and means immediate retries. I do not cap large values. That is the caller's choice, and the chain is still disposed with the view either way.

Take a good whose request keeps failing. Under the present lines it is attempted once and then retried up to three times, one second apart. That is probably about three seconds of waiting before mErrorHandler sees the error, and showMall is never called. After setRetryPolicy(0, 1), the same call reaches the error handler after the first failure with no waiting. After setRetryPolicy(5, 2), it probably tries six times with two seconds between tries. A reply with code 1 is handled exactly as before in both requests, since onNext is untouched. getMallInfo still also requires non-null data, and getCredPayConfig still passes data through even when null.

Other edits follow from this. The header comment must stop promising a fixed three retries and instead describe the default and point to the policy. Both retryWhen lines read the fields instead of literals. onDestroy needs nothing, because the two ints hold no references. Nothing the fragment does today changes, because the only new entry point is optional.

A test should pin down several things. An unconfigured presenter passes 3 and 1 to RetryWithDelay. After setRetryPolicy(0, 0), a failing model observable is subscribed exactly once before the error handler is reached. Negative arguments throw and leave the previous policy in place. A request started before the setter call is not affected by it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one good and the pay configuration for the detail screen. Each is a
  * separate request with no shared state, so the two can run in either order or together. Both run
- * on an IO thread with up to three retries, deliver on the main thread and are disposed with the
- * view. Errors go to the injected error handler. A reply reaches the view only when its code is 1.
+ * on an IO thread with up to three retries one second apart, unless the owner sets another retry
+ * policy, deliver on the main thread and are disposed with the view. Errors go to the injected
+ * error handler. A reply reaches the view only when its code is 1.
  */
 package com.ixletor.app.home.mvp.presenter;
 
@@ -35,9 +36,32 @@
     @Inject
     Application mApplication;
 
+    /** Retries and delay in seconds used by both requests until another policy is set. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 1;
+
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private int mRetryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
     @Inject
     public MallDetailsPresenter(MallContract.Model model, MallContract.DetailsView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how often a failed request is retried and how many seconds pass between tries. It
+     * applies to both requests started after this call; requests already running keep the values
+     * they started with. A count of 0 asks for no retries at all.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelaySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelaySeconds = retryDelaySeconds;
     }
 
     /**
@@ -47,7 +71,7 @@
     public void getMallInfo(int goodsId) {
         mModel.getMallInfo(goodsId)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1))
+                .retryWhen(new RetryWithDelay(mMaxRetries, mRetryDelaySeconds))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DataBean<Mall>>(mErrorHandler) {
@@ -67,7 +91,7 @@
     public void getCredPayConfig() {
         mModel.getCredPayConfig()
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1))
+                .retryWhen(new RetryWithDelay(mMaxRetries, mRetryDelaySeconds))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CredPayConfig>(mErrorHandler) {
